The photo frame store can read and write a frame's slot, but nothing can remove one. When a photo frame widget is deleted, its slot text, uri and source file stay in the preferences file indefinitely. Because a save without a uri or source file keeps the older values under those keys, a frame that is set up again under an id that was used before can come back with the previous photo. The store should be able to forget a single slot completely, and also clear out every stored slot whose widget no longer exists, leaving unrelated preference keys alone.

The kind 17 role of this holder wraps the "rahmen_share_pre" preferences and exposes two operations. loadSlot reads the value under the plain id key, returns null when that value is empty, and otherwise fills a SlotData from it and from the sibling keys id + "_uri" and id + "_sourceFile". saveSlot writes the value back as "|item|item|...|name". It writes the two sibling keys only when the uri is non-null and the source file is non-empty. The comment on saveSlot states the consequence: when those are absent, the older values under those keys are kept.

Neither method can remove anything. Each slot can leave up to three keys behind, and once a frame's widget is gone nothing clears them. There are two results. The file grows with orphaned slots, since every frame ever placed leaves its text and often a uri string behind. More visibly, if a slot is ever written again for an id whose old keys are still there, and the new SlotData has no uri or source file, the stale "_uri" and "_sourceFile" values survive and loadSlot returns them with the new items and name. That is the behaviour saveSlot's comment describes, and there is currently no way around it.

I want two removal operations on the same store. deleteSlot(int id) removes the plain id key and both of its sibling keys in one editor and commits. That is the call for when one frame's widget is deleted, and it is also the way to get a clean slot before writing one afresh. deleteSlotsExcept(int[] liveIds) removes every stored slot whose id is not in the given array and returns how many slots it dropped. That lets a caller sweep away everything left behind by widgets that were removed while nobody was listening, for example by passing the ids the widget manager still reports.

I considered adding a flag to saveSlot that clears the sibling keys when the values are absent. That only solves the stale-uri half, and it changes how an existing call behaves or forces a second signature. Callers that save today, such as the crop and selection activities, rely on the uri being kept when they save only a changed item list. Their behaviour has to stay exactly as it is, so saveSlot and loadSlot remain untouched. The new operations are purely additive, and the stored format does not change: the same keys with the same values, just fewer of them after a removal.

The sweep has to recognise slot keys among whatever else may live in the file. A small private helper, slotIdOf, takes a key, strips a trailing "_uri" or "_sourceFile" if present, and tries Integer.valueOf on the rest. It returns null when the rest is not a number. So a key like "12" yields 12, "12_uri" yields 12, "12_sourceFile" yields 12, and any non-numeric key yields null and is left alone. I check "_uri" and "_sourceFile" by suffix instead of splitting on "_", so a key containing an underscore elsewhere is not misread.

The sweep first builds a HashSet of the live ids. It then walks preferences.getAll().keySet() and collects the ids of slots that are not live into a second set. getAll returns a snapshot map, and I gather the ids before opening the editor, so nothing is modified while I iterate. For each stale id it removes all three keys, whether or not they all exist, because removing a missing key is harmless. It then commits once and returns the size of the stale set. Collecting ids instead of raw keys means a slot that only has a leftover "_uri", with no text under the plain key, is still caught and counted once.

Here is an example. The preferences hold "12" = "|a|b|Frame", "12_uri" with a uri string, "7" = "|x|Other" and an unrelated key "rahmen_version". Today, loadSlot(12) keeps returning a SlotData with items a and b, name "Frame" and the old uri for as long as the file exists. With the new code, deleteSlotsExcept(new int[] {7}) finds ids 12 and 7 among the keys. It drops 12 because it is not live, removes "12", "12_uri" and "12_sourceFile", and returns 1. Afterwards loadSlot(12) returns null, loadSlot(7) still returns items x and name "Other", and "rahmen_version" is untouched because slotIdOf gives null for it.

Here is a second example, for the stale-uri case. Slot 5 was saved with a uri, then deleteSlot(5) is called, and later a SlotData with id 5, no uri and an empty source file is saved. The save writes only "5". loadSlot(5) then finds nothing under "5_uri", gets the empty default and sets uri to null, instead of resurrecting the old photo as it would have without the delete.

On edge cases: an empty liveIds array makes the sweep remove every slot, which is what "no widgets exist" means. I do not add a null check on the array, in keeping with the rest of the class, which trusts its callers. Integer.valueOf also accepts a negative number, so a key like "-1" would count as slot -1 and be swept unless it is live. Only slot writes produce numeric keys, so that is the right treatment. deleteSlot on an id with nothing stored simply commits an empty change. Both methods use commit, like saveSlot, so the removal is on disk by the time they return. That matters with the multi-process mode the constructor uses, since the widget view and the photo activities probably read the same file from different places.

Beyond the new methods, only comments need touching. The class comment lists kind 17's operations as loadSlot and saveSlot and should name the two new ones. The constructor comment says loadSlot and saveSlot read and write through the preferences, so it should mention that the removals do too. The saveSlot comment that explains older uri and source file values being kept should point to deleteSlot as the way to clear them. The only new import is java.util.HashSet, next to the existing ArrayList import.

Nothing that callers do today changes. The widget view still creates the holder with new TypedHolder(context) and calls loadSlot. The crop and selection activities still load and save the same way. The other kinds never touch these methods, and wiring the sweep or the delete into the widget's deletion callback is work for the widget side.

A test should use an in-memory SharedPreferences. It should check that deleteSlot removes all three keys and that loadSlot returns null afterwards. It should check that the sweep keeps live slots intact, removes slots that exist only as a stray "_uri" key and counts each removed slot once. It should also check that non-numeric keys survive, and that saving without a uri after a delete no longer brings back the old one.

@@ -15,12 +15,14 @@
 import com.welrovan.theme.store.livewallpaper.LiveWallpaperTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import newer.galaxya.launcher.R;
 
 /**
  * One object serving several roles; kind picks the role and each method casts target to the type
- * that role needs. Kind 17: the photo frames' store (loadSlot, saveSlot). Kind 5: a game screen's callback, stopping the page when the player gives up
+ * that role needs. Kind 17: the photo frames' store (loadSlot, saveSlot, deleteSlot,
+ * deleteSlotsExcept). Kind 5: a game screen's callback, stopping the page when the player gives up
  * while it opens. Kind 6: the password callback of the kid zone's "unlock" item, which closes the
  * kid zone. Kind 14: the game box list's selection listener, starting the tapped game. Kind 9:
  * the listener of the live wallpaper tab's loader, showing the wallpapers it found.
@@ -36,7 +38,8 @@
 
     /**
      * Kind 17 holds the "rahmen_share_pre" preferences opened with mode 4
-     * (Context.MODE_MULTI_PROCESS). loadSlot and saveSlot read and write through it.
+     * (Context.MODE_MULTI_PROCESS). loadSlot and saveSlot read and write through it, and
+     * deleteSlot and deleteSlotsExcept remove slots from it.
      */
     public TypedHolder(Context context) {
         this.kind = 17;
@@ -72,7 +75,7 @@
 
     /**
      * Writes the slot in the format loadSlot reads. The uri and source file are written only when
-     * present, so older values under those keys are kept otherwise.
+     * present, so older values under those keys are kept otherwise; deleteSlot clears them.
      */
     public void saveSlot(SlotData slotData) {
         StringBuilder value = new StringBuilder("|");
@@ -88,6 +91,63 @@
             editor.putString(slotData.id + "_sourceFile", slotData.sourceFile);
         }
         editor.putString(slotData.id + "", value.toString()).commit();
+    }
+
+    /**
+     * Removes everything stored for the slot: the value under the id key and its "_uri" and
+     * "_sourceFile" siblings. After this loadSlot returns null for the id, and a later saveSlot
+     * without a uri or source file no longer brings the old ones back.
+     */
+    public void deleteSlot(int id) {
+        ((SharedPreferences) target).edit()
+                .remove(id + "")
+                .remove(id + "_uri")
+                .remove(id + "_sourceFile")
+                .commit();
+    }
+
+    /**
+     * Removes every stored slot whose id is not in liveIds, such as the ids of the frame widgets
+     * that still exist, and returns how many slots were removed. A slot counts once even when only
+     * some of its keys are left. Keys that are not slot keys are kept.
+     */
+    public int deleteSlotsExcept(int[] liveIds) {
+        HashSet<Integer> live = new HashSet<>();
+        for (int liveId : liveIds) {
+            live.add(liveId);
+        }
+        SharedPreferences preferences = (SharedPreferences) target;
+        HashSet<Integer> stale = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Integer id = slotIdOf(key);
+            if (id != null && !live.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int id : stale) {
+            editor.remove(id + "").remove(id + "_uri").remove(id + "_sourceFile");
+        }
+        editor.commit();
+        return stale.size();
+    }
+
+    /** The slot id a key belongs to, or null when the key is not one saveSlot writes. */
+    private static Integer slotIdOf(String key) {
+        String idPart = key;
+        if (key.endsWith("_uri")) {
+            idPart = key.substring(0, key.length() - "_uri".length());
+        } else if (key.endsWith("_sourceFile")) {
+            idPart = key.substring(0, key.length() - "_sourceFile".length());
+        }
+        try {
+            return Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
